On the profile screen, one tap on the logout button logs the user out straight away and rebuilds the activity, with nothing to stop an accidental touch. Ask the user to confirm first. The question should use the button's own wording and show the user name on screen, if there is one, so it is clear which account is meant. Backing out must leave the account untouched. Confirming should do what the button does today. An open question should survive a rotation, but must not linger once the account has been cleared.

The click listener on logoutBtn calls userHelper.logout directly, and its onClearFinished callback recreates the activity. There is no step between touching the button and clearing the account. A finger that lands on the button while reaching for something else therefore costs the user the session, and the only way back is probably to sign in again. The settings link next to it only navigates, so a wrong tap there is undone with the back button. Logout is the one click here that cannot be undone that way, so it deserves a question first.

The listener should open a confirmation dialog, and userHelper.logout should run only from the dialog's positive button. The call itself keeps its shape: the same helper, the same onClearFinished argument, and still requireActivity().recreate() once clearing is reported finished. Someone who confirms ends up where a single tap takes them today.

For the dialog I use MaterialAlertDialogBuilder. The screen already relies on the Material library for MaterialButton and MaterialTextView, so this adds no dependency and should follow the same theme. The builder's show() returns an androidx AlertDialog, which is the type I need to keep a reference to.

Wording needs some care, because I want to confine the change to this class and not assume that a suitable string resource exists. The text of logoutBtn is already translated and names the action exactly, so it serves as both the title and the positive button. The platform supplies android.R.string.cancel for the other button. For the message I take the text of userNameTV, which tells the user which account is about to go. If that text is blank, I pass null, so the dialog has a title and two buttons but no empty message line.

A concrete case: the button reads "Log out", userNameTV shows "reader42", and the user taps the button by mistake. Under the present lines userHelper.logout runs at once and the activity is recreated when clearing ends. Under the new lines a dialog appears with the title "Log out", the message "reader42", and the buttons "Log out" and Cancel. Pressing Cancel, pressing back or touching outside closes it, and userHelper.logout is never called. Pressing "Log out" makes the call once.

A plain dialog belongs to the activity window and disappears on rotation, so the question would vanish halfway through. I considered a DialogFragment, which the fragment manager restores by itself. It would need a class of its own, arguments for the two texts and a result channel back to this fragment, since the logout call needs the injected helper here. For one question with two buttons that is more machinery than a single saved value, so I keep the dialog in a field and save its state by hand.

One string in the saved state is enough. While the dialog is showing, onSaveInstanceState stores the user name under a private key, and the presence of that key means that the question was open. Storing the name, and not just a boolean, matters because of timing. The account items are observed with viewLifecycleOwner, so their values are delivered only once the view has started, whereas onViewCreated runs before that. Reading userNameTV at that moment would probably give whatever the layout starts with. With "reader42" saved, the restored dialog shows the right name immediately.

A blank name has to survive the same route. If the dialog was opened before any name had arrived, the saved value is an empty string and not a missing one. getString then returns "" and the dialog comes back without a message. When no dialog was open, getString returns null and nothing is shown. The two cases stay apart without a second key.

The dialog must also not outlive the view that opened it. I override onDestroyView to dismiss it and drop the reference before calling the superclass, which prevents a leaked window. This also keeps the saving code sound: a dialog that is still showing implies that the view, and so the binding, is still there. When the fragment sits on the back stack without a view, the field is null and nothing is written. I expect the base fragment leaves both lifecycle methods open to override, which still has to be checked.

There is a less obvious path around recreate(). Clearing may take a moment, and the confirmed dialog has closed by then, so the user can tap logoutBtn again and open a second question. If the activity were recreated at that point, the saved state would bring the question back on top of an account that is already gone. The callback therefore dismisses any open dialog before it recreates the activity. The observer for PageState.Empty does the same before navigating to the login screen, because an empty login state leaves nothing to confirm.

I thought about disabling the button after confirmation instead. That would also block a repeated logout, but the only signal here is onClearFinished. If it never arrived, the button would stay dead until the screen was rebuilt. Today a second tap during clearing simply calls the helper again, and with the dialog that now takes a second confirmation as well, so the situation is already better without a stuck state.

Two quick taps can both be delivered before the dialog takes over input. Without a guard they would stack two dialogs, and the field would only know about the second one. The function that shows the question therefore returns early when one is already showing. I test isShowing and not just for a non-null field, since a dialog closed by the user leaves the reference in place until the next one is opened or the view goes away.

One limit I accept is that a dialog already on screen does not pick up a user name that arrives later. An AlertDialog built without a message has no visible place for one, so updating it would mean closing and reopening the question under the user's finger. The title still states the action, and the name appears the next time the dialog is opened. Outside this class nothing should need to change: the account screen event built from the fragment only asks for its context and the activity found from it, and both remain as they are.

Tests should pin down that tapping logoutBtn alone never reaches the helper, that cancelling keeps it that way, and that confirming calls it exactly once and recreates the activity from the callback. A recreation test with the dialog open should find it again with the same name, and one with the dialog closed should find none. It is also worth covering a blank user name, a double tap that yields a single dialog, and an Empty login state arriving while the question is open.

@@ -3,9 +3,10 @@
  * inflating and binding the layout by hand, onViewCreated wires the clicks. It then inserts
  * optional feature rows from the injected section map into featureListLL, just after
  * accountInformationTV. Last, it observes two AccountViewModel streams: account items fill the
- * title and user-name texts, and an Empty login state sends the user back to login. Logout goes
- * through AccountHelper, and the activity is recreated once clearing finishes, which rebuilds the
- * screens from the cleared state.
+ * title and user-name texts, and an Empty login state sends the user back to login. Logout is
+ * confirmed in a dialog first, which is shown again if the screen is rebuilt while it is open. A
+ * confirmed logout goes through AccountHelper, and the activity is recreated once clearing
+ * finishes, which rebuilds the screens from the cleared state.
  */
 package com.telsanex.avengers.ui.account
 
@@ -15,12 +16,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textview.MaterialTextView
 import com.telsanex.kiosque.tvgrandeschaines.R
 import javax.inject.Inject
@@ -47,8 +50,20 @@
 
     private val viewModel: AccountViewModel by viewModels()
 
+    /**
+     * The last logout confirmation opened for the current view. It may already be closed, so
+     * isShowing has to be asked before relying on it.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * Saved only while the logout confirmation is open. The value is the user name it shows,
+         * which may be empty.
+         */
+        private const val STATE_LOGOUT_USER_NAME = "logout_user_name"
     }
 
     override val screenData get() = pageConfigLazy
@@ -105,13 +120,7 @@
         }
 
         viewBinding!!.logoutBtn.setOnClickListener {
-            // The activity is recreated from the callback, so the rebuild waits until clearing is
-            // reported finished.
-            userHelper.logout(
-                onClearFinished = {
-                    requireActivity().recreate()
-                }
-            )
+            showLogoutConfirmation(viewBinding!!.userNameTV.text.toString())
         }
 
         viewBinding!!.settingsTV.setOnClickListener {
@@ -187,6 +196,12 @@
             }
         }
 
+        // The confirmation was open when the screen was torn down. The name comes from the saved
+        // state because the account items below are delivered only once the view has started.
+        savedInstanceState?.getString(STATE_LOGOUT_USER_NAME)?.let { userName ->
+            showLogoutConfirmation(userName)
+        }
+
         // Only Success values are read. LABEL_TITLE goes to accountInformationTV and
         // LABEL_SUBTITLE to userNameTV, other types are skipped, and when several items share a
         // type the last one wins.
@@ -211,9 +226,68 @@
         viewModel.loginState.observe(viewLifecycleOwner) {
             when (it) {
                 is PageState.Empty -> {
+                    // No account is left to log out of, so an open confirmation is withdrawn.
+                    dismissLogoutConfirmation()
                     findNavController().navigate(R.id.navigation_login)
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onDestroyView closes the dialog, so while it is showing the binding is still there.
+        if (logoutDialog?.isShowing == true) {
+            outState.putString(
+                STATE_LOGOUT_USER_NAME,
+                viewBinding!!.userNameTV.text.toString()
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open past its view would leak the activity's window.
+        dismissLogoutConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before logging out. The title and the confirming button repeat the logout button's own
+     * text, and userName tells which account is meant. A blank userName leaves the message out.
+     */
+    private fun showLogoutConfirmation(userName: String) {
+        // Two quick taps can both arrive before the dialog takes over input.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        val logoutText = viewBinding!!.logoutBtn.text
+        logoutDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(logoutText)
+            .setMessage(userName.takeIf { it.isNotBlank() })
+            .setPositiveButton(logoutText) { _, _ ->
+                logout()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLogoutConfirmation() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    private fun logout() {
+        // The activity is recreated from the callback, so the rebuild waits until clearing is
+        // reported finished.
+        userHelper.logout(
+            onClearFinished = {
+                // The button can be tapped again while clearing runs. A confirmation opened that
+                // way must not be saved and shown again over the cleared account.
+                dismissLogoutConfirmation()
+                requireActivity().recreate()
+            }
+        )
+    }
 }
